StarBar carries a step size that defaults to 0.5, yet setMark always rounds to whole stars, so a rating of 2.5 can never be chosen by touch or set from code. Let a screen opt in with setStepMarkEnabled(true), after which both touches and setMark land on the nearest multiple of the step size, never above the number of stars. It should be off by default, so existing screens keep getting whole marks. Switching it leaves the current mark alone until the next one is set. This makes the configured step mean something for half-star ratings.

StarBar holds a starStep of 0.5 by default, but the value has almost no influence on the result. The comment on the field says so itself: only a first-star special case in onTouchEvent reads it, and setMark rounds to whole stars regardless. The cause is one expression in setMark, Math.round(mark) * 1.0f, which discards any fraction before the mark is stored or passed to the listener. A screen that wants half stars has a step setting that looks right and does nothing for it.

The drawing side is already ahead of this. The comment on starMark states that onDraw handles fractions down to a tenth, so the missing piece is the rounding and not the painting. That keeps the work small: I need a second way to round, a way to choose it, and corrected comments wherever the text promises whole numbers.

The tempting version is to make setMark honour starStep unconditionally. I reject it because the default step is 0.5, so every bar that never mentions a step would suddenly start reporting halves. RatingDialog stores whatever the listener delivers and also reads getMark, and it gets whole values today; whatever consumes its ratings afterwards probably expects that to continue. An explicit switch, off by default, leaves that dialog exactly where it is. An XML attribute would be pleasant too, but it needs a matching resource declaration outside this class, so a setter is the self-contained choice.

With the switch on, setMark divides the mark by starStep, rounds to the nearest integer and multiplies back. Take the layout from the touch comment, 240 px wide with five stars and a pitch of 48. A release at x = 120 gives 2.5. Under the present rounding that becomes 3.0, because Math.round takes halves up. With step rounding and a step of 0.5, 2.5 / 0.5 is 5, and 5 * 0.5 gives 2.5 back. Similarly, setMark(3.7f) yields 4.0 today; in the new mode 7.4 rounds to 7 and the result is 3.5.

Steps that do not divide the star count evenly need care. With five stars and a step of 0.3, a mark of 5 divides to about 16.67, rounds to 17 and multiplies back to roughly 5.1, which is more than the bar has. A step of 2 would turn 5 into 6. I therefore cap the stepped result at starNum, so a drag to the far end never reports more than a full rating even where that is not an exact multiple. The cap belongs only to the new mode: whole-star rounding has no such cap now, and I do not want to alter what it returns for an oversized mark.

Flipping the switch does not touch the mark already held. Rounding it again inside the setter would either change the mark silently or fire the listener from a configuration call, and neither is something a caller would expect. The next setMark or touch applies the chosen rounding, and the setter's documentation says this. One limitation remains for very fine steps: since painting works to a tenth, a step of 0.25 can report 2.25 while the partial star is painted to the nearest tenth. I consider that acceptable and note it beside the field.

A null mark still fails on unboxing in both branches, because each one unboxes the argument before calculating. The listener keeps being called on every setMark, and it now receives the stepped value when the mode is on. Several comments would otherwise become wrong: the overview at the top, the ones on starMark and starStep, and the touch example that says 2.08 becomes 2. That last one holds for whole stars, but a step of 0.1 gives about 2.1.

Tests should first pin the default: without the switch, setMark(2.5f) stores 3.0 and the listener receives 3.0. With it on and a step of 0.5, 2.5 stays 2.5 and 3.7 becomes 3.5. With a step of 0.3, a mark of 5 must come out as exactly 5 on a five-star bar. A last case should set 2.5, turn the mode off, and check that getMark stays 2.5 until the next setMark.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of starNum stars, fills the first starMark of them, and turns horizontal touches
- * into a whole-number mark. init reads sizes and two drawables from XML attributes. It renders the
+ * into a mark: whole stars by default, multiples of starStep after setStepMarkEnabled(true).
+ * init reads sizes and two drawables from XML attributes. It renders the
  * fill drawable into a starWidth by starHeight bitmap and installs that bitmap on mPaint as a
  * clamped BitmapShader. onMeasure adds up star widths and gaps into totalWidth, which onTouchEvent
  * uses to map x to a mark. setMark rounds the mark, notifies changeListener and triggers onDraw,
@@ -29,8 +30,8 @@
 public class StarBar extends View {
     public Paint mPaint;
     /**
-     * The filled amount in stars. setMark keeps it a whole number, but onDraw also handles
-     * fractions down to a tenth.
+     * The filled amount in stars. setMark rounds it to a whole number, or to a multiple of
+     * starStep when stepMarkEnabled is set; onDraw handles fractions down to a tenth.
      */
     public float starMark = 0;// 当前评分
     public int starNum = 5;// 星星数量
@@ -39,10 +40,15 @@
      */
     public int totalWidth;
     /**
-     * Read only by the first-star special case in onTouchEvent; setMark rounds to whole stars
-     * whatever this is.
+     * Read by the first-star special case in onTouchEvent, and by setMark when stepMarkEnabled is
+     * set. Otherwise setMark rounds to whole stars whatever this is.
      */
     public float starStep = 0.5f;// 评分步长
+    /**
+     * Whether setMark rounds to multiples of starStep instead of whole stars. Steps finer than a
+     * tenth are kept in starMark, but a partial star may be painted to the nearest tenth.
+     */
+    public boolean stepMarkEnabled = false;// 是否按步长评分，默认整星
     public int starWidth;// 星星宽度
     public int starHeight;// 星星高度
     public int starDistance;// 星星间隔
@@ -170,7 +176,7 @@
             tempX = totalWidth;
         }
         // Example: 240 px wide with 5 stars gives a pitch of 48. A release at x = 100 gives 100/48
-        // ≈ 2.08, which setMark rounds to 2.
+        // ≈ 2.08, which setMark rounds to 2, or to about 2.1 with step marks and a step of 0.1.
         if (isClick) switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -198,10 +204,30 @@
         this.starStep = stepSize;
     }
 
+    /**
+     * Chooses how setMark rounds: false, the default, gives whole stars; true gives the nearest
+     * multiple of starStep, so a step of 0.5 allows 2.5. The current mark stays as it is until the
+     * next setMark call or touch.
+     */
+    public void setStepMarkEnabled(boolean stepMarkEnabled) {
+        this.stepMarkEnabled = stepMarkEnabled;
+    }
+
+    private float roundToStep(float mark) {
+        float stepped = Math.round(mark / starStep) * starStep;
+        // A step that does not divide starNum can round past the last star; for example, 5 stars
+        // with a step of 0.3 would give 5.1.
+        return Math.min(stepped, starNum);
+    }
+
     public void setMark(Float mark) {
-        // Math.round rounds halves up, so 2.5 becomes 3. A null mark throws NullPointerException
-        // when it is unboxed.
-        this.starMark = Math.round(mark) * 1.0f;
+        // A null mark throws NullPointerException when it is unboxed, in both branches.
+        if (stepMarkEnabled) {
+            this.starMark = roundToStep(mark);
+        } else {
+            // Math.round rounds halves up, so 2.5 becomes 3.
+            this.starMark = Math.round(mark) * 1.0f;
+        }
 
         // The listener is called on every setMark, even when the rounded mark did not change.
         if (changeListener != null) {
